A product certification validation has two states, but the validation state has no sensible starting value. Every caller that creates a validation has to remember to mark it ACTIVO by hand, or the insert fails on the NOT NULL column. Callers that replace an old validation have to know that retiring it means INACTIVO. Checking whether a row is the current one means comparing enum constants by hand.

A new validation should start as active unless a caller says otherwise. The entity should also offer a plain way to ask whether it is current and to retire it. Explicitly chosen states must keep working as they do now.

Today the entity has two required enum columns, estado_validacion and estado_aprobacion, both declared nullable = false. The prePersist callback only stamps createAt, so nothing fills either state. The field comment says this directly: both must be set before saving, or the insert is rejected. The service that creates validations sets estadoValidacion to EstadoEnum.ACTIVO on each new row. When a newer validation supersedes an older one, it calls setEstadoValidacion(EstadoEnum.INACTIVO) on the old row. A repository method looks rows up by provider, validation state and certification. So ACTIVO effectively means "the current validation" and INACTIVO means "superseded". That meaning lives only in the callers, not in the entity.

The gap is that this lifecycle is implicit. A new creation path that forgets the ACTIVO assignment does not get a sensible default; it gets a constraint violation when it is persisted. Code that wants to know whether a row is current has to compare against EstadoEnum.ACTIVO itself. I want the entity to own the lifecycle. New rows start active. It can say whether it is active. It can retire itself.

For the default, I am putting it in prePersist rather than in a field initializer. A field initializer would also apply to instances Hibernate builds when loading. It would be overwritten there, but it blurs what a freshly constructed object looks like and changes what getEstadoValidacion returns before saving. Doing it in prePersist with a null check keeps it tied to the first insert, next to the existing createAt stamp. If a caller has already chosen a state, prePersist leaves it alone. The existing service sets ACTIVO explicitly, so it keeps getting exactly ACTIVO. A caller that deliberately creates an INACTIVO row keeps INACTIVO. I do not default estadoAprobacion. There is no neutral approval value that a new row should obviously carry, and guessing one would hide a genuine missing input. That column stays as strict as it is now.

For the two helpers, I add isActiva, which returns whether estadoValidacion equals EstadoEnum.ACTIVO, and desactivar, which sets it to INACTIVO. They sit right after getEstadoValidacion so the state accessors stay together. Mapping is field based, since the annotations sit on the fields. A boolean getter-style method is therefore not picked up as a persistent property, and no new column appears. The stored format is untouched: both enums are still written by constant name into the same columns. desactivar deliberately touches only the validation state. The approval state, comment and links describe what was decided, and retiring a row must not rewrite that.

Two examples. First, a new instance built with a provider and estadoAprobacion NO_APROBADO but no validation state. Today persisting it fails, because estado_validacion is null. With the change, prePersist sets estadoValidacion to ACTIVO and createAt to now. The insert succeeds, and isActiva returns true. Second, a loaded row with estadoValidacion ACTIVO. Calling desactivar leaves it at INACTIVO, which is the same value the service's explicit setter produces. isActiva then returns false. A row not yet persisted with no state returns false from isActiva, because null is not ACTIVO. That is honest: it has not become anyone's current validation yet.

Edge cases. If a caller explicitly sets null after construction and then persists, it now gets ACTIVO instead of an error. That is the intended relaxation, and the field comment must say so. Merge of a detached entity does not run prePersist on an existing row. That is fine, because such a row already has a stored state. If the entity is ever serialized directly as JSON, isActiva would probably surface as an extra "activa" property. Entities here are probably mapped to DTOs first, as the service copies fields into a certification DTO, but that is worth keeping in mind.

Comments must follow the code. The class header now says that prePersist also seeds the validation state and that the entity can report and retire it. The field comment on estadoValidacion no longer claims both states are required before saving. Only estadoAprobacion is, and the validation state falls back to ACTIVO. The prePersist Javadoc gains a sentence about the default.

A test should persist a validation without setting estadoValidacion and assert that it reads back as ACTIVO. It should persist one with an explicit INACTIVO and assert that INACTIVO survives. It should also confirm that desactivar flips isActiva from true to false while leaving getEstadoAprobacion unchanged. The existing controller test's assertions stay valid, because the service's explicit settings behave exactly as before.

@@ -3,8 +3,9 @@
  * states (a validation state from EstadoEnum and an approval state from EstadoAprobacionEnum) and
  * the required ProveedorEntity. It also has optional links to a ProductoProveedorInsumo, a
  * CertificacionProveedor and a Usuario. The prePersist callback stamps createAt on the first
- * insert, and both enums are saved by constant name, so the two state columns are set
- * independently of each other.
+ * insert and, when no validation state was chosen, starts the row as ACTIVO. Both enums are saved
+ * by constant name, so the two state columns are set independently of each other; isActiva and
+ * desactivar read and retire the validation state without touching the approval state.
  */
 package co.gov.bradevex.restitucion.models.entities;
 
@@ -45,8 +46,8 @@
 
     /**
      * Typed as EstadoEnum, not the EstadoValidacionEnum that Validacion uses, so only EstadoEnum
-     * names fit this column. Both this field and estadoAprobacion must be set before saving, or
-     * the NOT NULL columns reject the insert.
+     * names fit this column. estadoAprobacion must be set before saving, or its NOT NULL column
+     * rejects the insert; this field may be left null and then starts as ACTIVO in prePersist.
      */
     @Enumerated(jakarta.persistence.EnumType.STRING)
     @Column(name = "estado_validacion", nullable = false, length = 30)
@@ -83,11 +84,16 @@
 
     /**
      * Sets createAt just before the first insert, replacing any value passed to setCreateAt;
-     * updates do not refresh it.
+     * updates do not refresh it. A validation saved without an explicit estadoValidacion starts
+     * as ACTIVO, since a new validation is the current one for its provider and certification;
+     * a state chosen by the caller is kept as it is.
      */
     @PrePersist
     public void prePersist() {
         this.createAt = new Date();
+        if (this.estadoValidacion == null) {
+            this.estadoValidacion = EstadoEnum.ACTIVO;
+        }
     }
 
     public Long getId() {
@@ -104,6 +110,22 @@
 
     public EstadoEnum getEstadoValidacion() {
         return estadoValidacion;
+    }
+
+    /**
+     * Tells whether this row is the current validation, that is whether its validation state is
+     * ACTIVO. A row not yet persisted and without a state counts as not active.
+     */
+    public boolean isActiva() {
+        return this.estadoValidacion == EstadoEnum.ACTIVO;
+    }
+
+    /**
+     * Retires this validation by setting its validation state to INACTIVO, as done when a newer
+     * validation replaces it. The approval state, comment and links stay as they are.
+     */
+    public void desactivar() {
+        this.estadoValidacion = EstadoEnum.INACTIVO;
     }
 
     public EstadoAprobacionEnum getEstadoAprobacion() {
